Currency has no way to share an amount among several parties without losing or inventing cents. Dividing 10.00 by 3 gives 3.33, and three of those make only 9.99. Splitting a bill, spreading a discount over order lines or dividing a payment by weights all need parts that add up to exactly the original total. I want to split an amount into a number of near-equal parts, or in proportion to given weights. The results should come both as Currency objects and, matching the existing static helpers, as doubles. The parts must always sum to the original amount rounded to cents, and bad weights or part counts should be rejected clearly.

Today the only way to share an amount is `div`. The instance `div(double)` rounds the divisor to cents through `toBigDecimal` and then divides with `MONEY_SCALE` and `RoundingMode.HALF_UP`. `div(Currency)` and the static `div(double, double)` do the same. That works for a ratio like 3.33 / 13.31 = 0.25. It does not work for sharing. `new Currency(10).div(3)` holds 3.33. If three parties each get that, 0.01 is left over and nobody has it. With HALF_UP the error can go the other way too: 0.05 / 2 gives 0.03 per half, and 0.06 is more than the total. No arithmetic built from the existing operations fixes this, because each part is rounded on its own and knows nothing about the others.

What is wanted is allocation. One amount becomes an array of amounts, each a whole number of cents, whose sum is exactly the amount. I will offer it in two forms. `split(int parts)` gives near-equal parts. `allocate(double[] ratios)` gives parts proportional to weights. Each has an instance version returning `Currency[]` and a static version taking a double and returning `double[]`. That mirrors how the class already pairs instance `add`/`sub`/`mul`/`div` with static double versions. Unlike the existing instance operations, these leave the receiver alone, because the result is many values, not one.

For the algorithm I will work in integer cents. The held value is rounded HALF_UP to scale 2, and `movePointRight(MONEY_SCALE)` turns it into a scale-0 BigDecimal of cents. Each share is computed as cents × weight / sum of weights and truncated toward zero with `RoundingMode.DOWN`. Truncation toward zero matters. Every share then loses a fraction in [0, 1) with the same sign as the total, so the shortfall `left` also has that sign. Since the shortfall is an integer and a sum of fewer-than-one losses, its magnitude is at most one less than the number of parts with a positive weight. The method then hands out one cent, `BigDecimal.valueOf(left.signum())`, to each positive-weight part in order until `left` reaches zero, and a single pass always suffices. At the end `movePointLeft(MONEY_SCALE)` turns every share back into a scale-2 amount.

Other approaches suggest themselves. One is to compute every part with the existing HALF_UP division and push the difference into the last part. That is simple, but the last part can end up far off from its proper share when there are many parts. It also needs separate care when HALF_UP overshoots. Another is the largest-remainder method, which gives the extra cents to the parts with the biggest fractional losses. That is fairer in a narrow sense, but it needs a sort and is harder to predict for a reader. Handing the cents to the first parts in order gives the well-known result for equal splits, 10.00 into 3 is 3.34, 3.33, 3.33. Every part stays within one cent of its exact share, which is all the guarantee callers need.

Zero weights need a rule. A part with weight 0 should get exactly 0.00. If the leftover cents went simply to the first parts, a zero-weight part at the front could pick up a cent it has no claim to. So the leftover loop skips parts whose weight has signum 0. The bound above, at most the count of positive-weight parts minus one, is what guarantees those parts can absorb all of the leftover.

The weights themselves must not be rounded. `toBigDecimal` rounds to cents, which is right for money but wrong for a ratio like 0.333 or 0.125. So the weights go through `BigDecimal.valueOf` directly, the same decimal-text conversion `toBigDecimal` uses, without the `setScale`. I reject invalid weights with an `IllegalArgumentException` that states the problem. That covers a null or empty array, a negative weight, NaN, infinity, and weights that are all zero. `BigDecimal.valueOf` would already throw `NumberFormatException` for NaN and infinity, but a message about the ratio is clearer. A `-0.0` weight passes the `< 0` test and becomes a zero BigDecimal, so it just counts as a zero weight. For `split`, the weights are `parts` ones filled with `Arrays.fill`, and a part count below 1 gets its own `IllegalArgumentException`. That needs an import of `java.util.Arrays`, which the demonstration in `main` also uses for `Arrays.toString`.

Building `Currency` results needs a way to hold an already rounded BigDecimal without going through a double or a String. I will add a private constructor taking a BigDecimal. It stays private so the public surface and overload resolution for the existing `Currency(double)` and `Currency(String)` constructors do not change for outside callers. A small pair of helpers converts the BigDecimal shares into `Currency[]` or `double[]`.

The instance `mul` methods can leave more than two decimals, for example 4.3754 after `new Currency(3.335122323).mul(new Currency(1.31))`, and the existing behaviour keeps that value. Allocation needs whole cents, so it rounds the held value HALF_UP to cents first. 4.3754 is allocated as 4.38. I will document this on the instance methods so nobody expects the four-decimal value to be spread. The static versions already get a cent-rounded value through `toBigDecimal`.

Negative amounts follow from the truncation rule without special code. `new Currency(-10).split(3)` has −1000 cents. Each share truncates to −333, `left` is −1, and the first part becomes −334. The result is −3.34, −3.33, −3.33, which sums to −10.00. A zero amount gives all 0.00 parts.

Two examples show the difference. Under the present lines, `new Currency(10).div(3).mul(3)` holds 3.33 × 3.00 = 9.9900 and prints 9.99. Under the new lines, `Currency.split(10, 3)` gives 3.34, 3.33, 3.33, which sums to 10.00. For weighted allocation, `Currency.allocate(0.05, new double[] {3, 7})` has 5 cents and a weight sum of 10.0. The exact shares are 1.5 and 3.5, truncated to 1 and 3, and the leftover cent goes to the first part. The result is 0.02 and 0.03. `new Currency(100).allocate(new double[] {1, 2})` truncates 3333.33… and 6666.66… to 3333 and 6666, gives the spare cent to the first part, and yields 33.34 and 66.66.

Nothing existing changes behaviour. `add`, `sub`, `mul`, `div`, the formatting methods and `toBigDecimal` stay as they are. The new static overloads cannot clash with the instance ones. `split(double, int)` differs from `split(int)` by arity, and `allocate(double, double[])` differs from `allocate(double[])` by arity. I deliberately avoid varargs so a call like `c.allocate(1.0, 2.0)` cannot silently pick the static overload. The `main` output still begins with the same lines, so a check for ">1-a = 16.65" still finds it. The new sections come after the division section as ">5-…" and ">6-…".

Some comments must change with the code. The class header describes the class as holding one value with single-result operations, so it should mention allocation and its exact-sum guarantee. The `div(double)` comment should warn that equal division loses cents and point to splitting. The `main` javadoc lists what it prints, so it should include the allocation examples.

Tests should pin down several results. The sum of the parts must equal the total for awkward cases: 10.00 into 3, 0.05 into {3, 7}, and −10.00 into 3. Parts must stay within one cent of each other for `split`. A zero weight must give 0.00 even when it comes first, as in {0, 1, 1} on 0.01, which must give 0.00, 0.01, 0.00. The receiver must be unchanged after an instance call. A held scale-4 value must be allocated from its cent-rounded form. And `IllegalArgumentException` must be thrown for `split(0)`, an empty or null ratio array, a negative weight, NaN, and all-zero weights.

@@ -4,6 +4,8 @@
  * operation. The instance add/sub/mul/div methods replace the held value and return this for
  * chaining. The static versions take two doubles and return a double. Each thread gets its own
  * DecimalFormat from a ThreadLocal and formats through doubleValue.
+ * split and allocate share an amount among several parts, equally or by weights, in whole cents
+ * whose sum is always exactly the amount rounded to cents, which repeated div cannot promise.
  */
 package com.selrevio.framework.util;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class Currency implements Serializable {
 
@@ -54,6 +57,13 @@
     }
 
 
+    /** 由已按分取整的内部金额构造, 仅供分摊结果使用 */
+    private Currency(BigDecimal money)
+    {
+        this.innerCurrency = money;
+    }
+
+
     /** 输出内部Double型数据实现 */
     public double doubleValue()
     {
@@ -153,7 +163,8 @@
     {
         // The quotient is rounded to two decimals HALF_UP, e.g. 3.33 / 13.31 = 0.2501… gives 0.25.
         // A divisor that rounds to 0.00, such as 0.004, makes BigDecimal throw
-        // ArithmeticException.
+        // ArithmeticException. Dividing into equal shares this way can lose cents: 10.00 / 3 gives
+        // 3.33 and three of those make 9.99; split keeps the total.
         this.innerCurrency = this.innerCurrency.divide(toBigDecimal(moneyDouble), MONEY_SCALE, RoundingMode.HALF_UP);
         return this;
     }
@@ -166,9 +177,48 @@
     }
 
 
+    /**
+     * Splits the held amount into the given number of parts that differ by at most one cent and add
+     * up to exactly the held amount, e.g. 10.00 in 3 parts gives 3.34, 3.33 and 3.33. A held value
+     * with more than two decimals, as left by the instance mul methods, is first rounded HALF_UP to
+     * cents. The receiver itself does not change. Fewer than one part throws
+     * IllegalArgumentException.
+     */
+    public Currency[] split(int parts)
+    {
+        return toCurrencies(allocateCents(this.innerCurrency, equalRatios(parts)));
+    }
+
+
+    /**
+     * Shares the held amount in proportion to the ratios, e.g. 100.00 by {1, 2} gives 33.34 and
+     * 66.66. The parts add up to exactly the held amount rounded HALF_UP to cents, a ratio of zero
+     * always gets 0.00, and the receiver itself does not change. Ratios are taken as they are, not
+     * rounded to cents; an empty array, a negative, NaN or infinite ratio, or ratios that are all
+     * zero throw IllegalArgumentException.
+     */
+    public Currency[] allocate(double[] ratios)
+    {
+        return toCurrencies(allocateCents(this.innerCurrency, ratios));
+    }
+
+
     public static double div(double md1, double md2)
     {
         return toBigDecimal(md1).divide(toBigDecimal(md2), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
+    public static double[] split(double moneyDouble, int parts)
+    {
+        // The amount is rounded to cents first, like every other double input.
+        return toDoubles(allocateCents(toBigDecimal(moneyDouble), equalRatios(parts)));
+    }
+
+
+    public static double[] allocate(double moneyDouble, double[] ratios)
+    {
+        return toDoubles(allocateCents(toBigDecimal(moneyDouble), ratios));
     }
 
 
@@ -183,8 +233,87 @@
     }
 
     /**
+     * Shares an amount in proportion to the ratios in whole cents. The amount is rounded HALF_UP to
+     * cents, each share is truncated toward zero, and the cents lost that way go one at a time, in
+     * order, to the parts whose ratio is above zero, so the shares always add up to exactly the
+     * rounded amount and each stays within one cent of its exact share.
+     */
+    private static BigDecimal[] allocateCents(BigDecimal amount, double[] ratios)
+    {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        BigDecimal[] weights = new BigDecimal[ratios.length];
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            if (Double.isNaN(ratios[i]) || Double.isInfinite(ratios[i]) || ratios[i] < 0) {
+                throw new IllegalArgumentException("ratio must be a finite number not below zero: " + ratios[i]);
+            }
+            weights[i] = BigDecimal.valueOf(ratios[i]);
+            weightSum = weightSum.add(weights[i]);
+        }
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException("ratios must not all be zero");
+        }
+
+        BigDecimal cents = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).movePointRight(MONEY_SCALE);
+        BigDecimal[] shares = new BigDecimal[ratios.length];
+        BigDecimal allotted = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = cents.multiply(weights[i]).divide(weightSum, 0, RoundingMode.DOWN);
+            allotted = allotted.add(shares[i]);
+        }
+
+        // Truncation toward zero leaves fewer cents over than there are parts with a ratio above
+        // zero, all with the sign of the amount, so one pass hands them all out.
+        BigDecimal left = cents.subtract(allotted);
+        BigDecimal step = BigDecimal.valueOf(left.signum());
+        for (int i = 0; i < shares.length && left.signum() != 0; i++) {
+            if (weights[i].signum() > 0) {
+                shares[i] = shares[i].add(step);
+                left = left.subtract(step);
+            }
+        }
+
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = shares[i].movePointLeft(MONEY_SCALE);
+        }
+        return shares;
+    }
+
+    /** 等额分摊的权重 */
+    private static double[] equalRatios(int parts)
+    {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        double[] ratios = new double[parts];
+        Arrays.fill(ratios, 1);
+        return ratios;
+    }
+
+    private static Currency[] toCurrencies(BigDecimal[] amounts)
+    {
+        Currency[] result = new Currency[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            result[i] = new Currency(amounts[i]);
+        }
+        return result;
+    }
+
+    private static double[] toDoubles(BigDecimal[] amounts)
+    {
+        double[] result = new double[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            result[i] = amounts[i].doubleValue();
+        }
+        return result;
+    }
+
+    /**
      * Prints sample values so the rounding done by the constructors, by formatting and by each
-     * static and instance operation can be set beside plain double arithmetic.
+     * static and instance operation can be set beside plain double arithmetic, followed by split
+     * and allocate results beside the cent lost by dividing into equal shares.
      */
     public static void main(String[] args) {
         // 打印初始化后结果
@@ -227,6 +356,18 @@
         System.out.println(">4-a = " + Currency.div(3.33, 13.31));
         System.out.println(">4-b = " + new Currency(3.33).div(13.31));
         System.out.println(3.33 / 13.31);
+
+        System.out.println("--------------------------------");
+
+        System.out.println(">5-a = " + Arrays.toString(Currency.split(10, 3)));
+        System.out.println(">5-b = " + Arrays.toString(new Currency(10).split(3)));
+        // Three equal shares from div add up to one cent less than the total.
+        System.out.println(new Currency(10).div(3).mul(3));
+
+        System.out.println("--------------------------------");
+
+        System.out.println(">6-a = " + Arrays.toString(Currency.allocate(0.05, new double[] {3, 7})));
+        System.out.println(">6-b = " + Arrays.toString(new Currency(100).allocate(new double[] {1, 2})));
     }
 
 
